Setting a group banner from the gallery works badly with ordinary phone photos. The whole picture is decoded at full resolution while the screen waits, so the page can freeze or run out of memory, and everything is then uploaded at that size. Photos held in portrait can end up sideways, and an unreadable picture either crashes the page or does nothing.

Gallery pictures should be prepared without blocking the screen, limited to a sensible banner size, and turned upright where their orientation is known. If a picture cannot be read, the user should be told. Smaller pictures must keep their size.

The gallery branch of onActivityResult calls MediaStore.Images.Media.getBitmap directly, and that method runs on the UI thread because it is the result callback. The bitmap is then compressed to JPEG into a ByteArrayOutputStream that nothing reads, also on the UI thread. Only after both steps does a worker thread start, and all it does is call uploadImage. So the worker exists, but the two most expensive steps sit in front of it.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes about 48 million bytes in one allocation, on top of whatever the app already holds. On a modest heap that can fail with an OutOfMemoryError, which the catch for IOException does not cover. Even when it succeeds, the user waits through a full decode and a pointless compress, and then the full 4000 by 3000 pixels are handed to uploadImage.

Orientation is the second problem. Many phones store a portrait shot as a landscape pixel grid plus an orientation tag. getBitmap returns the raw grid, and a Bitmap carries no such tag, so once uploadImage converts it to bytes the information is gone. The banner then appears on its side, and nobody downstream can put it right.

The third problem is failure. getBitmap can throw an IOException, in which case the trace is printed and the user sees nothing happen. It can also return null when the stream does not hold an image the decoder understands, and then photo.compress throws a NullPointerException on the UI thread. Both cases mean the same thing to the user, that this picture cannot be used, so they deserve the same answer.

I want one method, uploadPicture, that takes the Uri and does everything on a worker: open, decode within a limit, turn upright, then call uploadImage. The crop branch repeats the gallery code almost word for word on the stored uri, so it calls the same method. Passing the Uri as a final parameter matters here, because the field can be overwritten by a later pick while an earlier worker is still decoding.

Merely moving the existing getBitmap call inside the thread would be the smallest step, but it only cures the freeze. The 48 million byte allocation would still happen, just elsewhere, and the upload would be as large as before. Scaling after a full decode has the same weakness. The decode itself has to be told to produce fewer pixels, which is what BitmapFactory.Options offers.

So the picture is opened twice. The first pass uses inJustDecodeBounds and yields only the dimensions; if they are not positive, the picture counts as unreadable. The second pass uses a power-of-two inSampleSize, the largest that still leaves the longest side at 1600 or more when the source is that big. A Matrix then does the remaining scaling and the rotation in one step, so pixels are resampled only once after decoding. The limit of 1600 on the longest side is my judgement of what a banner on a phone needs, and it sits in a named constant so it can be tuned.

Take the 4000 by 3000 photo with a 90 degree tag. Today it is decoded whole and uploaded as 4000 by 3000, lying on its side. With the new code the loop checks 4000 / 2 = 2000, which is at least 1600, and moves to 2; then 4000 / 4 = 1000 falls short, so it stops. The decode should give about 2000 by 1500, roughly 12 million bytes, the scale is 0.8, and the rotation makes the result 1200 by 1600, standing upright.

Now take an 800 by 600 picture with no rotation. The sample size stays 1, the scale is capped at 1, and the decoded bitmap is returned untouched, so uploadImage receives the same 800 by 600 pixels as now. The cap is important, since without it small pictures would be blown up to 1600, which adds bytes and no detail.

Finding the rotation depends on the kind of Uri. The gallery branch already turns a document Uri into a file Uri when it finds a path, and for those ExifInterface reads the tag from the file. Other Uris are asked for the orientation column that the media store keeps in degrees. I handle the three plain rotations and treat mirrored tags as upright, because mirrored photos are rare in a gallery and today's code ignores them as well.

A missing orientation must never cost the user the upload. Not every content provider knows that column, and some answer an unknown column with a runtime exception, so the query catches that, prints the trace and falls back to 0. An IOException from ExifInterface is treated the same way. In the fallback the picture goes up as its pixels lie, which is today's behaviour. A document whose path cannot be resolved will probably land there, and I accept that limit.

Telling the user has to happen on the UI thread, and the worker must not touch the screen itself. The activity already has a handler that runs on the thread that built it, so an extra message code is enough: the worker sends PICTURE_UNREADABLE and the handler shows a short message through DialogUtil.showMessage. The screen stays open, so another picture can be chosen straight away. I do not reuse the wording of a refused banner, because here the server has not been asked anything.

The camera branch needs much less. It receives a ready bitmap in the "data" extra, so there is nothing to sample, and I leave its size and orientation alone. It does share the wasted compress on the UI thread, so that goes, and with it the last use of ByteArrayOutputStream. The group album branch is not concerned, as it passes an id and no pixels. RunGroupHomeActivity opens this screen with a plain Intent and RunGroupCreateTest reaches it from the home screen, and neither the class nor its extras change.

A test should pin down the size rule first: a 4000 by 3000 source arrives at the upload with a longest side of 1600, and an 800 by 600 one arrives unchanged. A file tagged with a 90 degree rotation should come out with width and height swapped. A file that is not an image should lead to the message, no upload and a screen that is still open, and a provider that rejects the orientation column should still lead to an upload. Since the decode now happens on the worker, any test that picks a gallery picture has to wait for that thread before checking.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace a group's banner with an image from the device gallery, the camera, or the
- * group's own photo album. Gallery and camera images are decoded into bitmaps and handed to
- * uploadImage on a new thread, and the upload reply's image id then goes to setBanner. An album
+ * group's own photo album. A gallery picture is scaled down, turned upright and handed to
+ * uploadImage, all on a new thread; the camera's thumbnail goes to uploadImage as it is. The
+ * upload reply's image id then goes to setBanner. An album
  * pick comes back as an image id from RunGroupPhotoActivity and goes straight to setBannerPhoto.
  * Both banner calls share the bannerSet reply handler. Gallery and camera first need their runtime
  * permission, and onRequestPermissionsResult relaunches the same picker once it is granted.
@@ -14,7 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,9 +43,9 @@
 import com.seldeno.mls.utils.ViewUtil;
 import com.seldeno.mls.view.TopView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +64,11 @@
     private int requestGroupPhoto = 4;
     private long headImageId = 0;
     /**
+     * Longest side, in pixels, of a gallery picture when it is uploaded; larger pictures are scaled
+     * down to it and smaller ones keep their size.
+     */
+    private static final int MAX_BANNER_SIDE = 1600;
+    /**
      * The gallery selection, kept in a field so the crop branch of onActivityResult can read it
      * again later.
      */
@@ -69,10 +79,12 @@
     private long id;
 
     private static final int GROUPPHOTO = 1;
+    private static final int PICTURE_UNREADABLE = 2;
 
     /**
      * Created without a looper argument, so it runs on the thread that built the activity;
-     * groupPhoto posts its successful result here under GROUPPHOTO.
+     * groupPhoto posts its successful result here under GROUPPHOTO, and uploadPicture reports a
+     * picture it cannot read under PICTURE_UNREADABLE.
      */
     private Handler handler = new Handler() {
         @Override
@@ -83,6 +95,9 @@
                 GroupPhotoModel groupPhotoModel = (GroupPhotoModel) msg.obj;
                 if (groupPhotoModel.getPhotos().size() != 0) {
                 }
+                break;
+            case PICTURE_UNREADABLE:
+                DialogUtil.showMessage("无法读取该图片");
                 break;
             default:
                 break;
@@ -257,25 +272,9 @@
                         uri = Uri.fromFile(new File(path));
                     }
                 }
-                try {
-                    // Decodes the full image; if decoding throws an IOException, the trace is
-                    // printed and nothing is uploaded.
-                    final Bitmap photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    photo.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-                    // uploadImage is started on a new thread rather than on the UI thread that
-                    // delivered the result.
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            uploadImage(photo);
-                        }
-                    };
-                    thread.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Decoding and uploading both happen on a new thread, not on the UI thread that
+                // delivered the result.
+                uploadPicture(uri);
             } else if (requestCropIcon == requestCode) {
                 // Runs only when the result has extras and a gallery URI was stored earlier; the
                 // image is reloaded from that URI, not from the extras.
@@ -283,21 +282,7 @@
                 if (extras == null) {
                 } else {
                     if (uri != null) {
-                        try {
-                            final Bitmap photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            photo.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-                            Thread thread = new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    uploadImage(photo);
-                                }
-                            };
-                            thread.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        uploadPicture(uri);
                     }
                 }
             } else if (resultPictureCode == requestCode) {
@@ -306,8 +291,6 @@
                 // The camera thumbnail is uploaded only when the "data" extra holds a bitmap.
                 if (extras != null && extras.getParcelable("data") != null) {
                     final Bitmap photo = extras.getParcelable("data");
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    photo.compress(Bitmap.CompressFormat.JPEG, 75, baos);
                     Thread thread = new Thread() {
                         @Override
                         public void run() {
@@ -331,6 +314,125 @@
                 };
                 thread.start();
             }
+        }
+    }
+
+    /**
+     * Prepares a gallery picture and uploads it, all on a new thread. When the picture cannot be
+     * read, nothing is uploaded and handler is told under PICTURE_UNREADABLE.
+     */
+    private void uploadPicture(final Uri picture) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                Bitmap photo = null;
+                try {
+                    photo = loadPicture(picture);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (photo != null) {
+                    uploadImage(photo);
+                } else {
+                    handler.sendEmptyMessage(PICTURE_UNREADABLE);
+                }
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Decodes the picture upright and no larger than MAX_BANNER_SIDE; null when it is not an image
+     * the platform can decode.
+     */
+    private Bitmap loadPicture(Uri picture) throws IOException {
+        // The first pass reads only the dimensions, so the full image never has to fit in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(picture, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= MAX_BANNER_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = decodePicture(picture, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        // Capped at 1 so that a small picture is not enlarged.
+        float scale = Math.min(1f, (float) MAX_BANNER_SIDE / Math.max(width, height));
+        int rotation = readRotation(picture);
+        if (scale == 1f && rotation == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+    }
+
+    private Bitmap decodePicture(Uri picture, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(picture);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * The clockwise turn in degrees that sets the picture upright, or 0 when it is not known; a
+     * failure here never stops the upload.
+     */
+    private int readRotation(Uri picture) {
+        if ("file".equals(picture.getScheme())) {
+            return readFileRotation(picture.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+            cursor = getContentResolver().query(picture, columns, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                return column >= 0 ? cursor.getInt(column) : 0;
+            }
+        } catch (RuntimeException e) {
+            // Providers outside the media store may reject the orientation column.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private int readFileRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
